On the goods detail screen, the free-limits check can only be sent through its own method, and that method never shows the loading state, unlike every other request on the screen. Separately, getdata fires the view's loading signal before it knows whether the type is valid. An unrecognised type therefore leaves the view loading with no request behind it and no reply to end it. The wanted outcome has two parts. First, the free-limits check can be chosen through the same type-based call as the other endpoints, with the usual loading signal. Second, an unknown type leaves the view alone.

Today getdata does two things in a fixed order. First it calls getView().onLoading() whenever a view is attached. Then it walks an if/else chain over mType from -1 to 7 and picks one of nine string resources to request. There is no final else. A value outside that range, such as 9 or -2, has already announced loading but sends nothing. The view most likely leaves its loading state only when a response or error comes back, so it waits for something that never arrives. The method comment even says this outright, so it is a known gap rather than an accident.

The isOkFree endpoint is the odd one out. It is reached only through getgetFreeLimitsInfo, which calls dataLoader.doRequest directly and skips onLoading. processOtherResponse already has a branch for the isOkFree URL, and that branch wraps the reply in a GoodVo built with the "getFreeLimitsInfo" key. So the reply side is ready for this endpoint. Only the sending side cannot offer the same behaviour as the other types. The activity drives this presenter by mType. A screen that wants the free-limits check to show a spinner like a free draw or a records page has no way to ask for it.

I want to give isOkFree the next free type number, 8, in getdata. I also want getdata to decide whether the type is known before it touches the view. The simplest version would be a range guard such as mType < -1 || mType > 8 in front of onLoading, plus one more else-if. But that puts the list of valid types in two places, the guard and the chain, and the next endpoint added would have to update both. I will instead move the mapping from mType to URL into a small private method. It uses a switch and returns null for anything it does not know. getdata then asks for the URL first, returns quietly on null, and only then calls onLoading and sends the request. The type table lives in one place, and "unknown" falls straight out of it.

The parameter rule has to survive this. goodsCount at 6 and now at 7 deliberately send null instead of the caller's hashMap. I keep that as one explicit choice of parameters next to the request, with its comment rewritten to name both types. Every other type, including the new 8, passes hashMap through unchanged. The timeout of 10000, RequestType.GET and the callback this stay the same for all types, as they are today.

getgetFreeLimitsInfo stays as it is. Callers may depend on it not triggering the loading state, and its name is part of the presenter's public surface. Only its comment changes, to point out that getdata with 8 sends the same request with loading shown. The header comment loses its count of requests and now says that isOkFree is among the types getdata can choose. The comment in the isOkFree branch of processOtherResponse notes that either path leads there. That branch itself needs no change, because it matches on the URL, not on how the request was started.

Two examples show the difference. Take getdata(9, params) with a view attached. Now it calls onLoading and returns without a request. Afterwards the URL lookup gives null and getdata returns before onLoading, so the view does not change. Take getdata(8, params). Now it behaves exactly like 9. Afterwards onLoading fires and the isOkFree URL is requested with params. The reply reaches processOtherResponse, which returns a ResponseResult whose url is the isOkFree URL and whose data is a GoodVo parsed under "getFreeLimitsInfo", the same result getgetFreeLimitsInfo yields today.

Nothing the activity passes today changes meaning. Types -1 through 7 map to the same resources, 6 and 7 still drop their parameters, and the request settings are the same. The only visible difference for existing callers is that out-of-range types no longer call onLoading. That matches what the method comment already promises about sending nothing.

A test should pin down four things. Each of -1 to 8 requests the expected URL. Types 6 and 7 pass null parameters while the others pass the map given. An unknown type neither calls onLoading nor sends a request. And a reply to an isOkFree request started through getdata comes back with the isOkFree URL and a parsed GoodVo.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods detail screen. It uses the base presenter's default show request, parsed into
- * GoodVo, and sends eight more endpoint requests chosen by getdata's mType, plus an isOkFree
- * check. processOtherResponse matches each reply's URL against the same string resources to decide
+ * GoodVo, and sends the endpoint requests chosen by getdata's mType, among them the isOkFree check
+ * that getgetFreeLimitsInfo also sends without the loading signal. processOtherResponse matches
+ * each reply's URL against the same string resources to decide
  * how to wrap it, so a URL added to getdata needs a matching branch there. Cache time is 0.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.presenter;
@@ -45,35 +46,53 @@
 
     /**
      * mType picks the endpoint: -1 normal, 0 gotobuy, 1 join, 2 getDrawCodes, 3 records, 4
-     * curHistories, 5 freeDraw, 6 goodsCount, 7 now. Any other value sends nothing, although
-     * onLoading has already fired.
+     * curHistories, 5 freeDraw, 6 goodsCount, 7 now, 8 isOkFree. Any other value sends nothing
+     * and does not call onLoading.
      */
     public void getdata(int mType, HashMap hashMap) {
+        String url = getTypeUrl(mType);
+        if (url == null) {
+            return;
+        }
         if (isViewAttached())
             getView().onLoading();
-        if (mType == -1) {
-            dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.normal), hashMap, RequestType.GET, 10000, this);
-        } else if (mType == 0) {
-            dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.gotobuy), hashMap, RequestType.GET, 10000, this);
-        } else if (mType == 1) {
-            dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.join), hashMap, RequestType.GET, 10000, this);
-        } else if (mType == 2) {//查看宝贝号
-            dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.getDrawCodes), hashMap, RequestType.GET, 10000, this);
-        } else if (mType == 3) {//参与记录
-            dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.records), hashMap, RequestType.GET, 10000, this);
-        } else if (mType == 4) {
-            dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.curHistories), hashMap, RequestType.GET, 10000, this);
-        } else if (mType == 5) {
-            dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.freeDraw), hashMap, RequestType.GET, 10000, this);
-        } else if (mType == 6) {
-            // goodsCount and now, at mType 7, ignore hashMap and send null parameters.
-            dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.goodsCount), null, RequestType.GET, 10000, this);
-        } else if (mType == 7) {
-            dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.now), null, RequestType.GET, 10000, this);
+        // goodsCount and now, at mType 6 and 7, ignore hashMap and send null parameters.
+        HashMap params = (mType == 6 || mType == 7) ? null : hashMap;
+        dataLoader.doRequest(url, params, RequestType.GET, 10000, this);
+    }
+
+    /**
+     * Returns the request URL for mType, or null when mType names no endpoint.
+     */
+    private String getTypeUrl(int mType) {
+        switch (mType) {
+            case -1:
+                return CommonUtil.appendRequesturl(R.string.normal);
+            case 0:
+                return CommonUtil.appendRequesturl(R.string.gotobuy);
+            case 1:
+                return CommonUtil.appendRequesturl(R.string.join);
+            case 2://查看宝贝号
+                return CommonUtil.appendRequesturl(R.string.getDrawCodes);
+            case 3://参与记录
+                return CommonUtil.appendRequesturl(R.string.records);
+            case 4:
+                return CommonUtil.appendRequesturl(R.string.curHistories);
+            case 5:
+                return CommonUtil.appendRequesturl(R.string.freeDraw);
+            case 6:
+                return CommonUtil.appendRequesturl(R.string.goodsCount);
+            case 7:
+                return CommonUtil.appendRequesturl(R.string.now);
+            case 8:
+                return CommonUtil.appendRequesturl(R.string.isOkFree);
+            default:
+                return null;
         }
     }
     /**
-     * Sends the isOkFree request without calling onLoading.
+     * Sends the isOkFree request without calling onLoading; getdata with mType 8 sends the same
+     * request with onLoading.
      */
     public  void getgetFreeLimitsInfo(HashMap hashMap){
         dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.isOkFree),hashMap, RequestType.GET,10000, this);
@@ -136,7 +155,8 @@
                 responseResult.setDataVo(goodVo);
             } else if (url.equals(CommonUtil.appendRequesturl(R.string.isOkFree))) {
                 // The isOkFree reply is parsed with the "getFreeLimitsInfo" key, not a key
-                // matching its endpoint name.
+                // matching its endpoint name, whether getdata with mType 8 or
+                // getgetFreeLimitsInfo sent it.
                 GoodVo goodVo = new GoodVo(result, "getFreeLimitsInfo");
                 responseResult.setUrl(url);
                 responseResult.setDataVo(goodVo);
